The play icon's scaling setup is wordier than it needs to be: it spells out a full identity matrix on every draw, and the figure 48 is repeated four times with nothing tying the uses together. Make it short and consistent, with the icon's size and drawing unchanged.

Each draw prepares mScaleMatrix in two steps. It passes a fresh nine-element float array holding the identity to setValues, then calls postScale with w / 48.0f and h / 48.0f. The first step exists only to wipe whatever the previous draw left in the reused field. The number 48 also sits in the constructor, where dip2px(48.0F) is called once for mWidth and once for mHeight. So one design size is written four times, and someone changing it has to find every copy.

Scaling an identity matrix gives just the scale matrix, and Matrix.setScale writes exactly that, replacing all previous contents. One call therefore covers both steps and avoids the temporary array. I considered calling reset() and keeping postScale, which is also correct, but that still takes two calls to say one thing. The comment about resetting to identity has to change too, because the independence between draws now comes from setScale overwriting everything.

For the number, I want a private constant, GRID_SIZE, used for both the default dimensions and the divisors. The two roles belong together here: at its default size the icon takes one dip per grid unit. The constant stays a float, so w / GRID_SIZE remains a float division; as an int it would truncate 36 / 48 to 0 and collapse the icon.

With w = h = 36, the present lines build the identity and post-scale it by 0.75 on both axes; the new line sets 0.75 on both axes directly. With w = 96 and h = 48, both give 2 and 1. A zero width gives a horizontal factor of 0 either way. The constructor still passes 48 to dip2px twice and its signature stays the same, so the drawable cache that creates the icon from a context needs no change. A useful test draws one instance at 96 and then at 36 and checks that the second result matches a fresh instance drawn at 36, which pins down that no scale carries over.

@@ -15,11 +15,14 @@
 
 public class PlayIcon extends VectorIcon {
 
+    // Side of the square grid the outline is drawn on; by default one unit takes one dip.
+    private static final float GRID_SIZE = 48.0f;
+
     public PlayIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
-        mWidth = dip2px(48.0F);
-        mHeight = dip2px(48.0F);
+        mWidth = dip2px(GRID_SIZE);
+        mHeight = dip2px(GRID_SIZE);
     }
 
     @Override
@@ -27,17 +30,10 @@
         // The paths are reused fields, so they are emptied before the triangle is built again.
         mPath.reset();
         mDrawPath.reset();
-        // Resetting to identity keeps each call's scale independent of earlier ones.
-        mScaleMatrix.setValues(
-                new float[] {
-                        1.0f, 0.0f, 0.0f, 
-                        0.0f, 1.0f, 0.0f, 
-                        0.0f, 0.0f, 1.0f
-                }
-        );
+        // setScale overwrites the whole matrix, so each call's scale is independent of earlier ones.
         // For example, w = h = 36 gives factor 0.75, so the tip point (40.4017, 27.5049) lands
         // near (30.30, 20.63).
-        mScaleMatrix.postScale(w / 48.0f, h / 48.0f);
+        mScaleMatrix.setScale(w / GRID_SIZE, h / GRID_SIZE);
         // The outer contour runs clockwise on screen: from near the right tip down-left along the
         // lower edge, up the left side, then back along the upper edge.
         mPath.moveTo(40.4017f, 27.5049f);
